The diagnosis record stores raw values and leaves every screen to work out what they mean. Selected neuropathy and cardiovascular options are bare comma-separated text that each caller splits and parses. Ankle readings and the kidney filtration rate are plain numbers with no grading, and nothing says whether a record has been filled in. The record should answer these questions itself: which options are selected, how serious each leg and both together are, the kidney stage, whether complications are reported, and whether any clinical value exists. Missing or malformed values must not crash these answers. Stored data and existing accessors must stay as they are.

The record holds clinical values in the shape they are stored and does nothing further with them. `getCH_diabetic_neuropathy` and `getCH_cardiovascular_evaluation` return a string, `getCH_abi_right` and `getCH_abi_left` each return a double, and `getCH_egrf` returns a float. Nothing in those accessors says what a value means, so the meaning has to live wherever the value is read.

I know that the diagnosis screen does exactly this. It splits the neuropathy and cardiovascular text on commas, converts each piece with `Integer.valueOf` and subtracts one to index a label array. It also tests whether the complication text starts with "1", and it compares a run of values with zero to decide that a record is empty. These are facts about the record's own format, yet they sit in a view, and any other screen that shows a diagnosis would have to repeat them.

Take a neuropathy text of "1,3". Today a caller gets that string back and must turn it into the codes 1 and 3 by itself. With the new `neuropathyCodes` it gets a list holding 1 and 3, in stored order. Now take "1,,3". The same split and conversion meets an empty piece, and `Integer.valueOf` throws a `NumberFormatException`. The new reading skips that piece and still returns 1 and 3. A null text, which is what a fresh plain instance holds, becomes an empty list instead of a null dereference in the caller.

The ankle readings are the more interesting gap. With a left value of 1.05 and a right value of 0.85, the accessors return two unrelated doubles, and a caller that looks only at the left one has no reason to suspect a problem. Under the new code `leftAbiGrade` gives `ABI_NORMAL`, `rightAbiGrade` gives `ABI_REDUCED`, and `abiGrade` gives `ABI_REDUCED`, because the leg with the more serious finding decides.

I make the grades plain int constants in order of seriousness, so that combining the legs is a `Math.max` and needs no table of pairs. The order takes one decision: a ratio above 1.40 points to stiff vessels that make the reading unreliable, so it ranks above borderline but below a reduced ratio, which is direct evidence of poor flow. `ABI_NOT_MEASURED` is zero, so one missing leg never hides a measured one, and the result is unmeasured only when both legs are.

The bands are the commonly used ones: up to 0.40 is severely reduced, up to 0.90 is reduced, below 1.00 is borderline, up to 1.40 is normal, and anything higher is non-compressible. Because the field is a double, I compare against continuous limits instead of rounded ranges. A value such as 0.905 therefore falls into borderline and not into a hole between 0.90 and 0.91.

The filtration rate gets the usual G1 to G5 staging, with G3 split into two halves. A rate of 52 comes back from `getCH_egrf` as 52.0 and says nothing more today; `kidneyStage` returns `KIDNEY_G3A` for it. A rate of 59.5 is also G3A, since the test is whether the rate reaches 60, while 60 itself is G2. The stage covers the rate alone. G1 and G2 are not a diagnosis of kidney disease without other signs of damage, and I say so in the comment so that nobody turns them into a warning.

Zero needs a meaning of its own. These fields are primitives, so a value that was never entered reads as 0, and grading it literally would put every blank record into severe ischaemia and kidney failure. Both gradings therefore treat zero as not measured. I write the check as `!(value > 0)` and not `value <= 0`, because that form also catches NaN, which fails every comparison and would otherwise drop through to the last band.

One alternative is to store the grades as extra fields. I reject it because each persistent field in a Realm model is a column, so that would mean a schema change and a migration, and the stored grade could drift from the number it came from. Computing on demand keeps the file on disk as it is. The new constants are static, and Realm leaves static fields out of the schema.

Another alternative is a helper class next to the screen. That would work, but it would leave the format described away from the fields that carry it. The record already has to own one subtle rule, namely that reads go through the `realmGet$` methods so that a managed proxy reads its row. The new methods obey it too: each starts from `realmGet$` calls or from another reading that does, and none touches a field. A direct field read would look right on a plain instance and return defaults on a managed one.

Naming matters slightly more than usual here. Records like this are probably filled from server JSON, and some mappers treat any get or is method as a property when they write an object out; I still have to check which mapper is used. I give the new methods names without those prefixes, so a derived grade cannot turn up in a payload as though it were a stored value.

For malformed code text I choose to skip the bad piece instead of throwing. The codes are used for display, and one damaged entry should not cost the reader the valid ones. Codes below 1 are skipped too, since callers subtract one before indexing. I do not check an upper limit, because the label arrays belong to the screen and the record does not know their length. Duplicates stay, as they would with a plain split. The list is unmodifiable, since changing it would not change the record.

Skipping has a cost, so `hasEntries` looks at the three text fields by whether they contain anything, not by whether codes can be parsed. A neuropathy text of "x" yields no codes but still counts as an entry, which keeps a damaged record from being presented as blank. A text of "0" counts as well, because it may be a deliberate answer. I leave out the identifiers, the change date and `CH_finish`, as they describe the record and not the patient's condition. The screen's own emptiness test also looks at `CH_finish`, so replacing that test later needs a conscious choice; I leave the screen alone. `reportsComplication` keeps the existing "starts with 1" rule and only adds an answer of false for null.

Tests can run on plain instances without a database. They should pin each limit from both sides: 0.40, 0.90, 1.00 and 1.40 for the ankle ratio, and 15, 30, 45, 60 and 90 for the rate. They should also cover zero and NaN, one leg missing, a reduced leg paired with a non-compressible one, the texts null, "1,3", "1,,3" and "0,2", and `hasEntries` on an instance with only identifiers set. One check against a managed object is worth adding as well, to confirm that the readings follow the stored row.

@@ -5,6 +5,13 @@
  * realmSet$ method, and only those methods touch the fields. On a plain instance they read and
  * write the fields directly; when Realm supplies a proxy subclass, its overrides of those methods
  * work against the stored row, so the public accessors must not read the fields themselves.
+ *
+ * On top of the stored values the class offers readings derived from them: the selected neuropathy
+ * and cardiovascular codes, an ankle grade, a kidney stage, whether complications are reported and
+ * whether anything clinical has been filled in at all. They are computed on each call through the
+ * realmGet$ methods, so they work on plain and managed instances alike and add no column. Their
+ * names carry no get or is prefix, so tools that map bean properties do not take them for stored
+ * values.
  */
 package com.ellelor.chronos.patient.module_business.model.treatment;
 
@@ -13,7 +20,55 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiagnoseInfoModel extends RealmObject implements DiagnoseInfoModelRealmProxyInterface {
+    /**
+     * Grades of an ankle reading, ordered so that a larger number is the more serious finding; the
+     * worse of two legs is therefore simply the larger grade.
+     */
+    public static final int ABI_NOT_MEASURED = 0;
+    public static final int ABI_NORMAL = 1;
+    public static final int ABI_BORDERLINE = 2;
+    public static final int ABI_NON_COMPRESSIBLE = 3;
+    public static final int ABI_REDUCED = 4;
+    public static final int ABI_SEVERELY_REDUCED = 5;
+
+    /**
+     * Stages of kidney filtration, from G1 (best) to G5 (worst), with G3 split into two halves.
+     * The numbers are an ordering only and are not the digits in the stage names.
+     */
+    public static final int KIDNEY_NOT_MEASURED = 0;
+    public static final int KIDNEY_G1 = 1;
+    public static final int KIDNEY_G2 = 2;
+    public static final int KIDNEY_G3A = 3;
+    public static final int KIDNEY_G3B = 4;
+    public static final int KIDNEY_G4 = 5;
+    public static final int KIDNEY_G5 = 6;
+
+    /**
+     * Limits of the ankle grades. A MAX limit still belongs to the band it closes and a MIN limit
+     * to the band it opens, so no ratio falls between two bands.
+     */
+    private static final double ABI_SEVERELY_REDUCED_MAX = 0.40;
+    private static final double ABI_REDUCED_MAX = 0.90;
+    private static final double ABI_NORMAL_MIN = 1.00;
+    private static final double ABI_NORMAL_MAX = 1.40;
+
+    /**
+     * Lowest filtration rate, in ml/min, that still belongs to each stage; anything under the G4
+     * limit is G5.
+     */
+    private static final float EGRF_G1_MIN = 90f;
+    private static final float EGRF_G2_MIN = 60f;
+    private static final float EGRF_G3A_MIN = 45f;
+    private static final float EGRF_G3B_MIN = 30f;
+    private static final float EGRF_G4_MIN = 15f;
+
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * Realm keeps one stored row per id value, so saving a second object with an existing id
      * either conflicts with or replaces that row, depending on the save call used.
@@ -24,9 +79,19 @@
     private int CH_hypertension;  //高血压
     private int CH_diabetic_retinopathy; //糖尿病视网膜病变
     private int CH_diabetic_macular_edema; //糖尿病黄斑水肿
+    /**
+     * Selected options as comma-separated codes counted from 1, for example "1,3"; neuropathyCodes
+     * reads them as numbers.
+     */
     private String CH_diabetic_neuropathy;  //糖尿病神经痛
+    /**
+     * Ankle ratio of each leg; 0 is the value of a reading that was never entered.
+     */
     private double CH_abi_right; //右脚脚腕
     private double CH_abi_left;  //左脚脚腕
+    /**
+     * Same text format as CH_diabetic_neuropathy; cardiovascularCodes reads it as numbers.
+     */
     private String CH_cardiovascular_evaluation;
     private int CH_diabetic_nephropathy;    //糖尿病肾病
     private float CH_egrf;  //肾小球滤过率（eGRF)
@@ -127,6 +192,15 @@
         realmSet$CH_diabetic_neuropathy(CH_diabetic_neuropathy);
     }
 
+    /**
+     * The selected neuropathy options as numbers counted from 1, in stored order. Empty when
+     * nothing is stored; pieces that are not valid codes are left out. The list cannot be modified,
+     * since changing it would not change the record.
+     */
+    public List<Integer> neuropathyCodes() {
+        return parseCodes(realmGet$CH_diabetic_neuropathy());
+    }
+
     public double getCH_abi_right() {
         return realmGet$CH_abi_right();
     }
@@ -143,12 +217,42 @@
         realmSet$CH_abi_left(CH_abi_left);
     }
 
+    /**
+     * Grade of the right leg alone, one of the ABI_ constants.
+     */
+    public int rightAbiGrade() {
+        return gradeAbi(realmGet$CH_abi_right());
+    }
+
+    /**
+     * Grade of the left leg alone, one of the ABI_ constants.
+     */
+    public int leftAbiGrade() {
+        return gradeAbi(realmGet$CH_abi_left());
+    }
+
+    /**
+     * Grade of the patient as a whole: the leg with the more serious finding decides. A leg without
+     * a reading never hides the other one, so the result is ABI_NOT_MEASURED only when both
+     * readings are missing.
+     */
+    public int abiGrade() {
+        return Math.max(rightAbiGrade(), leftAbiGrade());
+    }
+
     public String getCH_cardiovascular_evaluation() {
         return realmGet$CH_cardiovascular_evaluation();
     }
 
     public void setCH_cardiovascular_evaluation(String CH_cardiovascular_evaluation) {
         realmSet$CH_cardiovascular_evaluation(CH_cardiovascular_evaluation);
+    }
+
+    /**
+     * The selected cardiovascular options, read by the same rules as neuropathyCodes.
+     */
+    public List<Integer> cardiovascularCodes() {
+        return parseCodes(realmGet$CH_cardiovascular_evaluation());
     }
 
     public int getCH_diabetic_nephropathy() {
@@ -180,6 +284,35 @@
         realmSet$CH_egrf(CH_egrf);
     }
 
+    /**
+     * Stage of the stored filtration rate, one of the KIDNEY_ constants. A rate of 0 means that
+     * none was entered and gives KIDNEY_NOT_MEASURED, not the worst stage. Only the rate is
+     * considered: G1 and G2 do not amount to kidney disease without other signs of damage.
+     */
+    public int kidneyStage() {
+        float rate = realmGet$CH_egrf();
+        // Written as a negation so that NaN counts as not measured too.
+        if (!(rate > 0)) {
+            return KIDNEY_NOT_MEASURED;
+        }
+        if (rate >= EGRF_G1_MIN) {
+            return KIDNEY_G1;
+        }
+        if (rate >= EGRF_G2_MIN) {
+            return KIDNEY_G2;
+        }
+        if (rate >= EGRF_G3A_MIN) {
+            return KIDNEY_G3A;
+        }
+        if (rate >= EGRF_G3B_MIN) {
+            return KIDNEY_G3B;
+        }
+        if (rate >= EGRF_G4_MIN) {
+            return KIDNEY_G4;
+        }
+        return KIDNEY_G5;
+    }
+
     public String getCH_complication() {
         return realmGet$CH_complication();
     }
@@ -188,6 +321,15 @@
         realmSet$CH_complication(CH_complication);
     }
 
+    /**
+     * True when the complication text starts with "1", the mark of a positive answer; false for
+     * any other text and when none is stored.
+     */
+    public boolean reportsComplication() {
+        String complication = realmGet$CH_complication();
+        return complication != null && complication.startsWith("1");
+    }
+
     public int getCH_llap() {
         return realmGet$CH_llap();
     }
@@ -206,6 +348,26 @@
         realmSet$CH_change_date(CH_change_date);
     }
 
+    /**
+     * Tells whether the record holds any clinical value at all. Identifiers, the change date and
+     * the finish marker do not count, as they say nothing about the patient's condition. Text
+     * counts as soon as it is not blank, even if no code can be read from it, so a damaged record
+     * is not mistaken for an empty one.
+     */
+    public boolean hasEntries() {
+        return realmGet$CH_disease_history() > 0
+                || realmGet$CH_hypertension() > 0
+                || realmGet$CH_diabetic_retinopathy() > 0
+                || realmGet$CH_diabetic_macular_edema() > 0
+                || realmGet$CH_diabetic_nephropathy() > 0
+                || realmGet$CH_llap() > 0
+                || abiGrade() != ABI_NOT_MEASURED
+                || kidneyStage() != KIDNEY_NOT_MEASURED
+                || hasText(realmGet$CH_diabetic_neuropathy())
+                || hasText(realmGet$CH_cardiovascular_evaluation())
+                || hasText(realmGet$CH_complication());
+    }
+
     public int getCH_finish() {
         return realmGet$CH_finish();
     }
@@ -398,4 +560,54 @@
         this.CH_finish = CH_finish;
 
     }
+
+    /**
+     * Grades one ankle ratio. A ratio above the normal band means vessels too stiff to compress,
+     * which makes the reading unreliable rather than good, so it has a grade of its own.
+     */
+    private static int gradeAbi(double ratio) {
+        // Written as a negation so that NaN counts as not measured too.
+        if (!(ratio > 0)) {
+            return ABI_NOT_MEASURED;
+        }
+        if (ratio <= ABI_SEVERELY_REDUCED_MAX) {
+            return ABI_SEVERELY_REDUCED;
+        }
+        if (ratio <= ABI_REDUCED_MAX) {
+            return ABI_REDUCED;
+        }
+        if (ratio < ABI_NORMAL_MIN) {
+            return ABI_BORDERLINE;
+        }
+        if (ratio <= ABI_NORMAL_MAX) {
+            return ABI_NORMAL;
+        }
+        return ABI_NON_COMPRESSIBLE;
+    }
+
+    /**
+     * Reads comma-separated codes. Blank pieces, pieces that are not numbers and numbers below 1
+     * are skipped, so one bad piece does not cost the caller the valid ones.
+     */
+    private static List<Integer> parseCodes(String stored) {
+        if (!hasText(stored)) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (String part : stored.split(CODE_SEPARATOR)) {
+            try {
+                int code = Integer.parseInt(part.trim());
+                if (code > 0) {
+                    codes.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // Not a code; the remaining pieces are still worth reading.
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
